Strings and byte arrays can be hashed with any algorithm the caller names, but a file can only be hashed with MD5, and only by loading it into memory in one go. Please let callers hash a file with an algorithm of their choice, and make file hashing, MD5 included, work for files too large to hold in memory. The digest should cover all bytes up to the end of the file, even if its size changes during reading. Keep "-1" for a path that is not a regular file, and null for any failure, including an unknown algorithm.

The file version of getMD5 is the odd one out in this class. The text version of digest takes digestAlgorithmName and hands it to MessageDigest.getInstance, and the byte[] version does the same. For a File there is only getMD5, which passes the fixed name "MD5". A caller who needs SHA-256 of a file has to read the file into an array first and pass that on, which repeats the reading code and brings its weaknesses along.

Those weaknesses are in how getMD5 reads. It allocates a byte array sized by in.available(), makes a single read call, and hashes the array if the read filled it. Memory use therefore grows with the file. For a large file the allocation can fail with OutOfMemoryError, and since that is an Error and not an Exception, the catch block does not turn it into null; it goes straight to the caller. Offering more algorithms on top of that reading code would only spread the limit, so I treat the two needs as one piece of work.

available() is also a shaky basis for a length. It is an estimate of what can be read without blocking, returned as an int, so it cannot express the size of a file beyond Integer.MAX_VALUE bytes. If it reports less than the file holds, the buffer is filled, the length check passes, and the result is the digest of a prefix that looks like a perfectly good answer. If the one read returns fewer bytes than requested, the method gives up with null although the rest of the file could still be read.

MessageDigest already accepts input piece by piece, so the natural shape is a loop: read into a fixed buffer, feed the bytes that arrived into update, stop when read returns -1. I put that loop in a private helper, updateFromFile, and add a digest method that takes a File and an algorithm name. getMD5(File) then becomes a call to it with "MD5", so there is one way of reading files and the two cannot drift apart. The buffer is 8192 bytes, held in FILE_BUFFER_SIZE; the exact figure matters little as long as it is small and constant.

I considered keeping the read as it is and passing the filled array to the byte[] version of digest with a caller-supplied name. That is a shorter change, but it keeps the whole-file allocation and the dependence on available(). It would also blur failures: for an unknown algorithm the byte[] version returns an empty string, while the file method signals trouble with null. Memory mapping is another route, but one mapping is also limited to Integer.MAX_VALUE bytes and brings more machinery than a read loop needs.

The return values need care because callers of getMD5(File) probably test for them. A path that is not a regular file still gives "-1", and that check comes first, whatever algorithm is named. Anything thrown while opening, reading or closing is printed and becomes null, as now. An unknown algorithm for a file also gives null, since getInstance sits inside the same try block. That makes three different answers to an unknown algorithm across the digest methods, so I extend the comment in the text version, which already contrasts two of them.

Take a file holding the three bytes "abc". Today available() gives 3, the read returns 3, and getMD5 returns 900150983cd24fb0d6963f7d28e17f72. With the loop, the first read returns 3, update receives those 3 bytes, the next read returns -1, and the digest is the same. Asking for "SHA-256" on that file, which has no direct call today, gives the 64-character string starting with ba7816bf. An empty file also keeps its result: now a zero-length read returns 0 and matches the buffer length, later the first read returns -1 and update is never called, and both give d41d8cd98f00b204e9800998ecf8427e.

A file of 20000 bytes shows why the loop passes len and not the buffer length. If every read fills the buffer where it can, the reads return 8192, 8192, 3616 and then -1. On the third pass the tail of the buffer still holds bytes from the second, and hashing all of it would corrupt the result. Shorter reads along the way are harmless, because only the order and number of bytes matter to the digest.

Two outcomes do change for getMD5(File), and both are intended. A short read no longer leads to null, so a file that shrinks during hashing yields the digest of what was there to read. A file that grows, or whose available() reports too little, is hashed to its end and not just to the size first reported. The helper also closes the stream in a finally block, whereas at present a read that throws skips in.close().

A test should pin the "abc" digests for MD5 and SHA-256 and the empty file. It should also compare files of 8191, 8192, 8193 and 20000 bytes against the byte[] version of digest on the same content, since the buffer boundary is where a loop like this goes wrong. Further cases are a directory giving "-1" with both a valid and an unknown algorithm, and a regular file with an unknown algorithm giving null.

@@ -1,17 +1,22 @@
 /*
  * Hashes strings, byte arrays and whole files with MessageDigest and returns the digest as
- * lowercase hex. Both digest overloads pass their result to byteArrayToHex, and the getMD5
- * overloads fix the algorithm to MD5.
+ * lowercase hex. All digest overloads pass their result to byteArrayToHex, and the getMD5
+ * overloads fix the algorithm to MD5. Files are read in chunks, so they need not fit in
+ * memory.
  */
 package com.gf.mobile.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
     private static char[] hextable = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Number of bytes read from a file at a time.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public MD5() {
     }
@@ -36,7 +41,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // An unknown algorithm returns the input text unchanged, whereas the byte[] overload
-            // returns an empty string.
+            // returns an empty string and the File overload returns null.
             return text;
         }
 
@@ -52,27 +57,8 @@
     }
 
     public static String getMD5(File file) {
-        // Returns "-1" when the path is not a regular file, null when the read comes back short or
-        // anything throws, and otherwise the hex digest.
-        if (!file.isFile()) {
-            return "-1";
-        } else {
-            try {
-                FileInputStream in = new FileInputStream(file);
-                // Reads the whole file in one call into a buffer sized by available().
-                byte[] buffer = new byte[in.available()];
-                int len = in.read(buffer, 0, buffer.length);
-                in.close();
-                if (len != buffer.length) {
-                    return null;
-                } else {
-                    return digest(buffer, "MD5");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // Returns "-1" or null in the same cases as the File overload of digest.
+        return digest(file, "MD5");
     }
 
     public static String digest(byte[] original, String digestAlgorithmName) {
@@ -89,6 +75,37 @@
         return byteArrayToHex(byteDigest);
     }
 
+    public static String digest(File file, String digestAlgorithmName) {
+        // Returns "-1" when the path is not a regular file, null when the algorithm is unknown or
+        // anything else throws, and otherwise the hex digest.
+        if (!file.isFile()) {
+            return "-1";
+        }
+
+        try {
+            MessageDigest localMessageDigest = MessageDigest.getInstance(digestAlgorithmName);
+            updateFromFile(localMessageDigest, file);
+            return byteArrayToHex(localMessageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void updateFromFile(MessageDigest messageDigest, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            // A read may fill only part of the buffer, so just the first len bytes are hashed.
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static String getMD5(byte[] original) {
         return digest(original, "MD5");
     }
